The "auth" bridge's `config` handler is harder to follow than its job warrants. Its worker thread nests one try inside another and tracks a `success` flag. It reports failures from two separate catch blocks, each repeating the stack trace print and the `applyFail` call. The flag exists only to stop a success reply from following a failure. I want the check of the requested API names separated from the single reply to JavaScript, so each call visibly ends in exactly one reply. Replies, messages and the config flag must stay as they are today.

Today `config` starts a thread. The thread first marks the loader as configured through `setHasConfig(true)` and sets a local `success` to true. Then, inside an outer try, it reads `jsApiList` from the JSON arguments and walks it. For each entry it asks `QuickModulesUtil.getProperties` for a class name and, if the name is non-empty, calls `Class.forName` inside an inner try.

A `ClassNotFoundException` in that inner try clears `success`, prints the trace, calls `callback.applyFail(e.toString())` and breaks. Any other `Exception` thrown inside the outer try, such as a null `param` or a runtime exception from the properties lookup, lands in the outer catch. That catch repeats the same three steps. After both blocks, `applySuccess()` runs only if `success` is still true.

The awkwardness comes from mixing two concerns in one block. One is deciding whether every mapped class loads. The other is telling JavaScript the outcome. Because the reply is sent from inside the checking code, failure reporting appears twice. A flag then has to be carried past the try to keep a second, contradictory reply from going out. The comment above `if(success)` exists to explain that bookkeeping and the absent-`jsApiList` case.

I want the check to produce a value and the thread to reply once based on it. A private static helper taking the `WebView` and the arguments can do the whole check inside one try. It returns null when everything passes and the failure text otherwise. `ClassNotFoundException` is an `Exception`, so one catch covers both of today's failure paths.

I return the message from the first failure immediately. That matches the current `break`: the walk stops at the first class that cannot load. The thread body then shrinks to `setHasConfig(true)`, the check, and an if/else between `applySuccess()` and `applyFail(error)`.

I considered keeping the loop in the thread and only hoisting the two catch bodies into a shared failure method. That would still need the flag or an early return in the middle of the runnable. It would also leave reply logic mixed with the class lookups. I also considered returning a boolean and letting the helper call `applyFail` itself. That is the same coupling under a different name. Returning the text keeps the helper free of the callback, so it can be reasoned about on its own.

The helper takes `wv` and `param` rather than the already-extracted array and context on purpose. Today `param.optJSONArray` and `wv.getContext()` both run inside the outer try, so a failure there becomes an `applyFail` with `e.toString()`. Keeping both calls inside the helper's try keeps that behaviour. A null `param` still yields an NPE message through `applyFail`, not a dead thread.

Null works as the "no error" sentinel because `Throwable.toString()` never returns null. It always yields at least the exception's class name, so every failure produces a non-null string.

The things a caller can observe stay put. `setHasConfig(true)` still runs first and outside any try, so the flag is true even when validation fails. The comment saying so stays where it is. Names that map to no class (null or empty from `getProperties`) are still skipped rather than failed. An absent `jsApiList` still ends in `applySuccess()`. The stack trace is still printed before `applyFail` fires, and the callback still fires on the worker thread.

The one narrow difference is when `applyFail` itself throws. Today a throw from the inner catch's `applyFail` escapes into the outer catch, which calls `applyFail` a second time. Now `applyFail` is called once, outside any try. Well-behaved callbacks see nothing different. The comments describing the skip-versus-fail rule and the `["a","b"]` example move with the loop into the helper. The comment about the `success` flag goes away along with the flag.

Two examples show the outcomes. With `jsApiList` of `["a","b"]`, where "a" maps to nothing and "b" maps to a class that cannot load, the current code skips "a". It catches `ClassNotFoundException` on "b", prints it, calls `applyFail` with text beginning `java.lang.ClassNotFoundException`, breaks, and skips `applySuccess` because `success` is false. The new code returns that same text from the helper, and the thread calls `applyFail` with it once. With arguments lacking `jsApiList`, both versions leave the lookup loop untouched and end in a single `applySuccess()`. Tests should pin down these two cases, plus a null `param` reaching `applyFail` rather than `applySuccess`, and check that exactly one callback method fires each time.

@@ -58,42 +58,46 @@
             public void run() {
                 // The flag is set before any check, so it stays true even when validation fails.
                 webLoader.getWebloaderControl().setHasConfig(true);
-                boolean success=true;
-                try {
-                    JSONArray jsApiList=param.optJSONArray("jsApiList");
-                    if(jsApiList!=null){
-                        for(int i=0;i<jsApiList.length();i++){
-                            String func=jsApiList.optString(i);
-                            String serviceClassName= QuickModulesUtil.getProperties(wv.getContext(),func);
-                            // Names with no mapped class are skipped rather than failed; e.g. for
-                            // ["a","b"] where only "b" maps to a class that cannot load, one
-                            // failure is reported and the loop stops.
-                            if(serviceClassName!=null && !serviceClassName.isEmpty()) {
-                                try {
-                                    Class.forName(serviceClassName);
-                                } catch (ClassNotFoundException e) {
-                                    success = false;
-                                    e.printStackTrace();
-                                    callback.applyFail(e.toString());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    success=false;
-                    e.printStackTrace();
-                    callback.applyFail(e.toString());
-                }
-                // success keeps a success reply from following an already reported failure; an
-                // absent jsApiList ends here as a success.
-                if(success){
+                // Exactly one reply: success when every check passes, otherwise the first failure.
+                String error=checkJsApiList(wv,param);
+                if(error==null){
                     callback.applySuccess();
+                }else{
+                    callback.applyFail(error);
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * 检查jsApiList中每个api名字映射的类能否加载
+     * @param wv
+     * @param param
+     * @return 第一个失败的描述，全部通过时返回null
+     */
+    private static String checkJsApiList(WebView wv,JSONObject param){
+        try {
+            JSONArray jsApiList=param.optJSONArray("jsApiList");
+            // An absent jsApiList counts as a success.
+            if(jsApiList!=null){
+                for(int i=0;i<jsApiList.length();i++){
+                    String func=jsApiList.optString(i);
+                    String serviceClassName= QuickModulesUtil.getProperties(wv.getContext(),func);
+                    // Names with no mapped class are skipped rather than failed; e.g. for
+                    // ["a","b"] where only "b" maps to a class that cannot load, one
+                    // failure is reported and the loop stops.
+                    if(serviceClassName!=null && !serviceClassName.isEmpty()) {
+                        Class.forName(serviceClassName);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return e.toString();
+        }
+        return null;
     }
 
     public static void getUserInfo(IQuickFragment webLoader, WebView wv,JSONObject param, Callback callback){
